On the reseller permission screen, tapping delete on an appointed user removes that user immediately, with no chance to back out of a mis-tap. Hiding a user already asks for confirmation, although it is the milder action. Deleting should ask in the same style of dialog: confirming deletes the user, and cancelling changes nothing. The existing hide and appointed-user confirmations should keep behaving as they do now.

In onClickDelete the row is looked up by position, a null row is ignored, and then userAccessType is set to TYPE_DELETE, userAccessTd to the row's id, and requestSetUserAccess is called, all within the same tap. Nothing stands between the finger and the request. The hide action, by contrast, has a branch in showConfirmDialog that only fires from the 确认 button. So the more drastic of the two actions is the one that gives no warning, and that is the gap I want to close.

The existing showConfirmDialog cannot serve deletion as it stands. Its boolean isHide offers exactly two outcomes on confirm: true sends TYPE_HIDE with the given id, and false sets setAccessType to "1" and calls requestSetAccess. Passing either value for a delete would do the wrong thing. I could swap the boolean for an operation code, but that means revisiting every call that passes the flag and growing the if chain inside the dialog. Copying the builder chain into onClickDelete would leave two dialogs to keep alike. I prefer a three-argument overload that builds the dialog and takes the confirm listener, with the four-argument form delegating to it and keeping its own if/else. Calls that pass the flag still compile and reach the same two branches, and since the parameter counts differ, overload resolution is not in doubt.

It matters when the fields are written. userAccessType and userAccessTd are shared state that requestSetUserAccess depends on, so I set them inside the confirm listener and not before the dialog opens. Otherwise a cancelled delete would leave TYPE_DELETE behind in the fields, and any later resend that reads them could pick it up. The listener captures the row object found at tap time, so the id does not depend on the position still being valid when the user finally presses confirm. The local variable data is assigned once, so the anonymous class can capture it, just as isHide and id are captured already.

Take a row whose id is 57. At present, tapping delete sets userAccessType to TYPE_DELETE, which is 2, and userAccessTd to 57, and the request goes out at once. With the new behaviour the same tap only opens a dialog titled 确认删除; pressing 确认 then sets the same two values and sends the same request, while pressing 取消 runs an empty listener, leaving both fields untouched and sending nothing. For a hide of id 57, confirming still gives TYPE_HIDE and 57.

A test should pin down that tapping delete alone sends nothing, that cancel leaves the two fields as they were, and that confirm sends one request with the tapped row's id. It should also check that the flag-based form still hides for true and still requests type "1" for false. The dialog presumably closes itself after either button, since the present listeners never dismiss it; that is worth checking by hand.

@@ -162,10 +162,16 @@
                 ResellerMineInfo.ResellerListData data = datas.get(position);
                 if (data == null)
                     return;
-                // Deletion is sent straight away, without a confirmation dialog.
-                userAccessType = TYPE_DELETE;
-                userAccessTd = data.getId();
-                requestSetUserAccess();
+                // Deletion is sent only after confirmation; the fields are set on confirm, so a
+                // cancelled dialog leaves them as they were.
+                showConfirmDialog("确认删除", "删除后，此用户将从指定用户列表中移除，确认删除吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        userAccessType = TYPE_DELETE;
+                        userAccessTd = data.getId();
+                        requestSetUserAccess();
+                    }
+                });
             }
         });
 
@@ -235,10 +241,9 @@
     }
 
     /**
-     * Confirm either hides the user with the given id (isHide true) or switches access to "1"; the
-     * cancel listener has no action of its own.
-     */
-    private void showConfirmDialog(String msg, String content, boolean isHide, int id) {
+     * Confirm runs the given listener; the cancel listener has no action of its own.
+     */
+    private void showConfirmDialog(String msg, String content, View.OnClickListener confirmListener) {
         new SimpleDialog.Builder(this)
                 .setMessage(msg)
                 .setContent(content)
@@ -249,7 +254,16 @@
                     public void onClick(View view) {
 
                     }
-                }).setRightButton("确认", new View.OnClickListener() {
+                }).setRightButton("确认", confirmListener)
+                .create()
+                .show();
+    }
+
+    /**
+     * Confirm either hides the user with the given id (isHide true) or switches access to "1".
+     */
+    private void showConfirmDialog(String msg, String content, boolean isHide, int id) {
+        showConfirmDialog(msg, content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isHide) {
@@ -261,9 +275,7 @@
                     requestSetAccess();
                 }
             }
-        })
-                .create()
-                .show();
+        });
     }
 
     /**
